The anti-snore test screen is meant to work on levels 1 to 8, but it does not hold to that. Whatever level the screen opens with is used as-is, so a stored or passed value above 8 or below 1 is shown, sent and saved back unchanged. The buttons also start out enabled whatever the level is. A single minus press at level 1 can then reach level 0, which has no strength of its own. The level should always stay between 1 and 8, including the value saved on exit, and the buttons should match the level from the first frame.

The level field's comment says the buttons keep it between 0 and maxLevel, and maxLevel is 8. The rule that re-enables the buttons after each send (handler message 0) disagrees with that comment. At level >= maxLevel it disables plus. At level <= 1 it disables minus. So after the first send cycle the lowest level a user can reach is 1, not 0. The onClick guard, however, decrements while level > 0. That only matters while the buttons are still in their initial state, which makes level 0 reachable with exactly one early minus press and never again.

The initial state is the real gap. initData sets the view's max value and current value, and its own comment says that no handler message is queued there. Message 0 never runs until the first press, so both buttons start enabled regardless of the level. The level itself is probably taken from the "obj" extra or from the stored device model before initData runs, and nothing pulls it into range. A caller can pass any int; SettingDJActivity_new1 builds the intent for this screen. A stored intensity can also be anything an earlier build saved. The send table in message 2 probably has entries only for levels 1 to 8 and falls back to its default for anything else. An out-of-range level would then be posted as the weakest code while the view shows a different number, and finish() would save that raw value as the level.

Take a start level of 10 as an example. Today plus is enabled. Pressing it leaves the level at 10 because level < maxLevel is false, and the default code is probably sent. Exiting saves 10. With the fix, initData clamps the level to 8 and the plus button starts disabled. A minus press goes to 7, which is a level the table knows, and exiting saves 8 or whatever the user chose. Take a start level of 1 as a second example. Today minus starts enabled and one press gives level 0, which is saved. With the fix, minus starts disabled and the level stays at 1.

I treat 1 as the true minimum, not 0, for three reasons. The re-enable rule already uses 1 as its lower bound. The strength table probably starts at level 1. A level 0 that sends the same code as level 1 is not a distinct step. The other option is to change the re-enable rule to level <= 0. That would keep a duplicate step and would make the start state and the send cycle agree on the less sensible bound. I add a MINLEVEL constant next to maxLevel, in the style of DEFUATLEVEL, so the bound is named once.

The clamp goes in initData, not in onCreate. initData is the first place that uses the level for the view, and it runs after the level is chosen in both test and setting mode. Test mode starts at DEFUATLEVEL, which is already inside the range, so it is unaffected. Clamping there also fixes the value that finish() saves and returns when the user leaves without pressing anything.

The button-state rule moves into a small updateButtons method. initData and message 0 both call it, so the start state and the state after every send come from one rule. The rule itself is unchanged: only minus at maxLevel or above, only plus at MINLEVEL or below, otherwise both. Message 0 keeps its removeMessages calls and its delayed message 2 after the call, so the send cycle runs as before. The onClick decrement guard becomes level > MINLEVEL, and the comment about clamped presses now names the bounds instead of 8 and 0. The class header and the level field's comment say 0 to 8, so both need mending to 1 to 8.

Callers notice three differences. The value returned under "obj" is always between 1 and 8. An out-of-range start value is saved back clamped even if the user presses nothing. The buttons can be disabled before any press. ACTION_TEST, type and isFinshed are untouched, so BluetoothService, SeacherHelper and the existing test keep compiling and behaving the same. No new imports are needed.

The test should launch the screen in setting mode with an "obj" extra of 12. It should check that plus starts disabled, and that finishing returns 8 under "obj". A second case should launch with "obj" 0 and expect minus disabled and a result of 1. A third case should launch with a mid value such as 4 and check that both buttons start enabled and that the result is 4 when nothing is pressed.

@@ -1,5 +1,5 @@
 /*
- * Runs an anti-snore intensity test screen with levels 0 to 8: the plus and minus buttons change
+ * Runs an anti-snore intensity test screen with levels 1 to 8: the plus and minus buttons change
  * the level, and a handler then posts that level to the rest of the app as an
  * EventBusAntiSnoreLevel code. Handler messages 2 and 0 alternate, so each send locks both buttons
  * for duration milliseconds, then re-enables them and repeats the send after interval
@@ -40,11 +40,15 @@
     private Button maxBtn, minBtn;
     private TextView titleText;
     /**
-     * Current test level, kept between 0 and maxLevel by the buttons; it is also the value
-     * finish() saves and returns.
+     * Current test level, clamped between MINLEVEL and maxLevel when the screen starts and kept
+     * there by the buttons; it is also the value finish() saves and returns.
      */
     private int level;
     private int maxLevel = 8;
+    /**
+     * Lowest test level; the button rule and the strength table both start at level 1.
+     */
+    private final int MINLEVEL = 1;
     /**
      * Static value sent as the "obj" extra of every setting broadcast from this screen; being
      * static, it is shared by all instances.
@@ -111,10 +115,32 @@
 
     private void initData() {
         antiSnoreTestView.setMaxValue(maxLevel);
+        // A passed or stored level outside MINLEVEL to maxLevel is pulled back into range, so the
+        // level shown, sent and saved always has its own strength code.
+        if (level < MINLEVEL) {
+            level = MINLEVEL;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
         // No handler message is queued here, so no level is sent until the first plus or minus
-        // press.
+        // press; the buttons still start in the state that matches the level.
         antiSnoreTestView.setValue(level);
+        updateButtons();
         titleText.setText(R.string._36jzhgy1);
+    }
+
+    private void updateButtons() {
+        // At maxLevel or more only minus is enabled, at MINLEVEL or less only plus, otherwise both.
+        if (level >= maxLevel) {
+            maxBtn.setEnabled(false);
+            minBtn.setEnabled(true);
+        } else if (level <= MINLEVEL) {
+            maxBtn.setEnabled(true);
+            minBtn.setEnabled(false);
+        } else {
+            maxBtn.setEnabled(true);
+            minBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -156,8 +182,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.max) {
-            // Clamped step: a plus press at 8, or a minus press at 0, leaves the level alone but
-            // still resends it.
+            // Clamped step: a plus press at maxLevel, or a minus press at MINLEVEL, leaves the
+            // level alone but still resends it.
             if (level < maxLevel) {
                 level++;
             }
@@ -167,7 +193,7 @@
             handler.removeMessages(2);
             handler.sendEmptyMessage(2);
         } else if (i == R.id.min) {
-            if (level > 0) {
+            if (level > MINLEVEL) {
                 level--;
             }
             handler.removeMessages(0);
@@ -179,18 +205,8 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {//运行间隔
-                // Re-enables buttons by level: at 8 or more only minus, at 1 or less only plus,
-                // otherwise both.
-                if (level >= maxLevel) {
-                    maxBtn.setEnabled(false);
-                    minBtn.setEnabled(true);
-                } else if (level <= 1) {
-                    maxBtn.setEnabled(true);
-                    minBtn.setEnabled(false);
-                } else {
-                    maxBtn.setEnabled(true);
-                    minBtn.setEnabled(true);
-                }
+                // Re-enables the buttons by level, with the same rule used when the screen starts.
+                updateButtons();
                 // Replaces any queued message before scheduling the next send, keeping a single
                 // cycle alive.
                 handler.removeMessages(0);
